The language picker is unusable with a screen reader. The only sign of which language is chosen is a check mark that is shown or hidden, and nothing tells accessibility services that the rows are single-choice options or which one is selected. A TalkBack user hears the language names and nothing else, and gets no confirmation after tapping a row. Each row should be announced as a radio-style option with its current checked or unchecked state. The state reported after a tap must already be the new one. The visible behaviour and the listener callbacks must stay exactly as they are.

Today the adapter shows whether a row is chosen in one way only. In onBindViewHolder it sets the visibility of checkView to VISIBLE or INVISIBLE from item.isChecked(). The row itself is a plain view with a click listener. For an accessibility service it is a clickable container whose text comes from nameView and, if the mark view holds any text, from that view as well. Nothing marks the row as checkable, nothing reports it as checked, and nothing says the rows form a single choice. A TalkBack user moving through the list hears names with no state, and tapping a row gives no spoken confirmation that it is now selected.

The cause is in this adapter. The checked flag lives in the LanguageBean objects and becomes visual only inside onBindViewHolder. So the fix belongs here too. The rows should describe themselves to accessibility services with the same flag that drives the mark. The settings screen only builds the adapter, sets a listener, calls setCheckByCode and reads getCheckLanguageCode. None of that needs to change, and the fix stays inside this file.

I will give each row an accessibility delegate, installed once in the LanguageViewHolder constructor. In onInitializeAccessibilityNodeInfo it reports the class name of RadioButton, sets the node checkable, and sets checked from the bound bean. That class name is what makes screen readers speak the row as a radio button and read out "checked" or "not checked". I also override onInitializeAccessibilityEvent so that events from the row, the click event in particular, carry the same class name and checked flag. I use the platform View.AccessibilityDelegate and AccessibilityNodeInfo rather than the compat classes. The file already builds on plain android.view types, and the platform calls I need exist on every API level the app can target. That means three new platform imports and no new dependency.

The key design choice is where the delegate gets the checked state. One option is to copy item.isChecked() into a boolean on the holder during bind. That goes stale at the worst moment. When a row is tapped, setCheckByCode changes every bean's flag and calls notifyDataSetChanged, but the rebind runs later, on the next layout pass. As far as I know, the platform's performClick sends its TYPE_VIEW_CLICKED event right after the click listener returns, so that event would still carry the old boolean. The tapped row would be announced as "not checked". So the holder keeps a reference to the bound bean, and the delegate asks boundItem.isChecked() at the moment the node or event is built. The beans are changed synchronously inside setCheckByCode, so this is always current.

Here is the example. The list holds two beans: "en", checked, and "fr", unchecked. The user focuses the "fr" row. Today the service gets a generic clickable view and speaks only the name. With the new lines the node reports RadioButton, checkable true, checked false, so it is read as an unchecked option. The user then double-taps. The listener calls setCheckByCode("fr"), so the "fr" bean becomes true and the "en" bean becomes false. mListener.onItemClick runs, and then the click event is built. The event reads boundItem.isChecked(), which is now true, so the confirmation is "checked". If the user moves to the "en" row before the rebind has run, it already reports not checked, because its delegate also reads the live bean.

I also mark checkView as not important for accessibility. Its meaning is now carried by the row's checked state. If it stays in the tree, whatever glyph or text it holds would be read out next to the name on the checked row. Since it is INVISIBLE on every other row, some rows would sound different from others for no useful reason. The name view stays readable, so the row is still announced by its language name.

To keep the bean reference and the visible mark in step, I move the binding of name and mark into a bind method on the holder. It stores the bean, sets the text and sets the visibility, with the same INVISIBLE-rather-than-GONE rule and the same comment explaining it. onBindViewHolder calls holder.bind(item) and then attaches the click listener as before. The click listener itself does not change. It still calls setCheckByCode before the listener, so getCheckLanguageCode inside the callback still returns the tapped code. I extend that comment to note that the accessibility click event now depends on the same ordering.

I also considered setting a contentDescription on each row that combines the name with a spoken "selected". That needs a new string resource, and the description must be kept in step with every rebind. It also replaces the service's own localized phrasing for checked states. Reporting real checkable and checked state lets each screen reader phrase it in the user's language and handle it consistently, with no new resources.

There is also a question of RecyclerView's own item delegate. When accessibility is on, RecyclerView probably wraps each item view's existing delegate so it can add collection-item information, and it saves the original delegate and forwards to it. Installing ours in the constructor, before the first bind, fits that pattern. Our node info should arrive together with the row and column information RecyclerView adds. I still need to check this on a device, because the wrapping depends on the RecyclerView version in use.

On edge cases: isBoundItemChecked returns false when no bean has been bound yet, so a holder that accessibility queries before its first bind reports unchecked and does not crash. A code passed to setCheckByCode that matches no bean leaves every bean false, and every row then reports not checked, which matches the screen because no mark is visible. A caller that flips flags in the list and then calls a notify method gets the same result: the node state follows the beans, and the mark follows on rebind.

Nothing a caller can observe through code changes. The constructor, setListener, setCheckByCode, getCheckLanguageCode, the OnLanguageListener interface and the order of work in the click handler all stay as they are. The view holder stays package-private and static. It gains one field and two small methods that only the adapter uses. The class comment and the file's header comment are updated to say that rows expose their checked state to accessibility services.

A test should inflate a holder, bind a checked and an unchecked bean, and check that createAccessibilityNodeInfo() on each itemView reports isCheckable() true, the matching isChecked() value, and the RadioButton class name. A second case should bind the "fr" row, call setCheckByCode("fr") without rebinding, and check that the node and an event built with onInitializeAccessibilityEvent already report checked. That pins down the live-bean design against later moves back to a cached boolean. A last check should confirm that checkView reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Shows LanguageBean rows in a RecyclerView and keeps the checked state in the beans themselves,
  * so the adapter and the caller share one state. Tapping a row calls setCheckByCode, which
  * rewrites every bean's flag and rebinds all rows, and then hands the bean to the listener. The
- * caller can read the choice back through getCheckLanguageCode.
+ * caller can read the choice back through getCheckLanguageCode. Each row also reports itself to
+ * accessibility services as a radio-style option whose checked state is read from its bean.
  */
 package com.ai.chat.common.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,7 @@
 
 /**
  * Language list with a single check mark; tapping a row moves the mark there and then tells the
- * listener.
+ * listener. Screen readers announce every row as a checkable option with its current state.
  */
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
 
@@ -81,15 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LanguageBean item = mList.get(position);
-        holder.nameView.setText(item.getName());
-        // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
-        // the check moves.
-        holder.checkView.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The mark moves before the listener runs, so a listener that calls
-                // getCheckLanguageCode already sees the tapped code.
+                // getCheckLanguageCode already sees the tapped code, and the accessibility click
+                // event sent after this method returns already reports the row as checked.
                 setCheckByCode(item.getCode());
                 if (mListener != null) {
                     mListener.onItemClick(item);
@@ -112,11 +114,50 @@
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View checkView;
+        /**
+         * The bean this row shows. The accessibility delegate reads its flag each time it is asked,
+         * so the reported state follows setCheckByCode even before the row is rebound.
+         */
+        LanguageBean boundItem;
 
         public LanguageViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_language_name);
             checkView = view.findViewById(R.id.tv_check);
+            // The mark is decoration for sighted users; its meaning is reported through the row's
+            // checked state instead of being read out as content.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isBoundItemChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isBoundItemChecked());
+                }
+            });
+        }
+
+        void bind(LanguageBean item) {
+            boundItem = item;
+            nameView.setText(item.getName());
+            // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
+            // when the check moves.
+            checkView.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * False until a bean has been bound, so a row queried early reports itself as unchecked.
+         */
+        boolean isBoundItemChecked() {
+            return boundItem != null && boundItem.isChecked();
         }
     }
 }
